EstimatedCostOfWork carries labor, material and other estimates beside an overall estimate, but offers no way to tell whether the four agree. An overall figure that contradicts its parts, or is missing although every part is known, passes through silently. Callers should be able to ask for the total of the parts, whether all parts are present, how far the overall estimate is from that total, and whether the two match. They should also be able to have a missing overall estimate filled from a full set of parts, only on request. Existing setters and getters must behave as today, and no new bean property should appear.

The class holds four nullable BigDecimal amounts: three parts and one overall estimate. The overall setter takes whatever it is given, and its comment says outright that the value is stored independently with no recalculation. The class comment says the same, that nothing here keeps the overall estimate equal to the sum. So the object can hold a contradictory estimate, and nothing on it lets a caller notice.

This matters because the values travel. The service order value objects copy the four amounts from the F4801 fields into this object, and the process side reads them back out for the next call. If each caller that cares about agreement does its own addition, each also has to decide what a null part means and how to compare decimals of different scale. Those rules belong beside the amounts.

The tempting fix is to let the setters keep the overall estimate in step. I reject that. The setters run one after another, so after the first part arrives the sum is only partial, and a recalculation then would either overwrite a supplied figure or depend on call order. An overall figure that differs from its parts may also be legitimate. Throwing from a setter has the same ordering problem and would break callers that succeed today. The comparison therefore has to be something a caller asks for once the object is populated.

The base operation is sumEstimatedParts. It adds the parts that are present and skips null ones, returning null when there are none at all. I want null rather than zero in that last case because the field comment already treats null as "never supplied", distinct from zero. A small private helper, addPart, carries the running sum so the null rule is written once and not three times.

Skipping null parts is useful for a running figure but dangerous if the caller takes it for a complete total. That is why hasAllEstimatedParts exists alongside it. It answers only whether labor, material and other are all non-null, and the stricter methods build on it.

For the gap itself, differenceFromEstimatedParts returns the overall estimate minus the sum of the parts present. A positive result means some of the overall estimate is not covered by a part, and a negative one means the parts exceed it. If the overall estimate is null or no part is present, there is nothing to subtract and the result is null. The sign convention goes into the comment, since it is the easiest thing for a reader to get backwards.

Take labor 1200.00, material 800.50, other 99.50 and an overall estimate of 2000.0. Today the object returns those four numbers and nothing more, so the conflict goes unremarked. With the new methods the sum is 2100.00, the difference is -100.00 and matchesEstimatedParts is false. If the overall estimate is 2100.0 instead, the match is true. That case is why I use compareTo and not equals: BigDecimal equality takes scale into account, so 2100.0 and 2100.00 would count as different although they are the same amount.

Now take labor 500, material 300, a null other amount and an overall estimate of 1000. The sum is 800 and the difference is 200, which may well be the cost nobody entered under other. matchesEstimatedParts returns false because a part is missing, and it would do so even with an overall estimate of 800. I prefer that strictness: a match should mean the whole breakdown has been checked, while the difference stays available to anyone who wants the looser view.

Filling in the overall estimate is the only new operation that changes state. completeAmountEstimated acts only when the overall amount is null and all three parts are present, and it returns whether it filled anything. With labor 500, material 300, other 0 and no overall estimate, it stores 800 and returns true, and a second call returns false. With other null it leaves the overall amount null, because a partial sum presented as the full estimate would be worse than no figure. A supplied overall amount is never replaced, even when it disagrees.

The MathNumeric setters interact with this on a reused object. They ignore null, so a part set earlier survives a later null and keeps counting in the sum. For the overall amount the same rule means the earlier figure remains and there is nothing to fill. Changing that rule would alter what present callers get, so I keep it and spell out the consequence in the comments. The BigDecimal overload can still clear an amount with a cast null.

Naming needs care in a value object. Tools that map such classes to a published service shape probably work from bean accessors, so a method named like a getter could surface as an extra field. None of the new methods begins with get, is or set, and I add no fields, so the four amounts remain the only state. The class is Serializable, and new public methods do affect a default computed serial version, so it still has to be checked whether any instance is kept in serialized form across releases.

Tests should pin down the sum with all, some and no parts; the sign of the difference both ways; a match across differing scales; and no match when one part is null. For the fill they should cover the successful case, refusal on a missing part, and refusal when an overall amount exists, confirming that amount is unchanged. One more check should confirm that calling only the existing setters leaves the overall estimate exactly as supplied, since that independence is what current callers rely on.

@@ -2,9 +2,13 @@
  * Holds estimated amounts for labor, material and other costs, together with an overall estimate.
  * Each amount starts null and has two setters. The BigDecimal overload stores its argument as
  * given, null included. The MathNumeric overload converts through asBigDecimal and ignores null,
- * keeping the previous amount. The overall estimate is stored as given and is not computed from
- * the other three here, so nothing here keeps it equal to their sum. A literal null passed to any
- * of these setters needs a cast, since both overloads accept it.
+ * keeping the previous amount. The overall estimate is stored as given: no setter computes it from
+ * the other three or checks it against them, so they can disagree. The breakdown methods compare
+ * them on request, and completeAmountEstimated fills the overall estimate from the parts, but only
+ * when it is null and all three parts are present. A literal null passed to any of the setters
+ * needs a cast, since both overloads accept it.
+ * The breakdown methods are deliberately not named as getters, so that the four amounts remain the
+ * only bean properties declared here.
  */
 package oracle.e1.bssv.JP170000.valueobject;
 
@@ -20,6 +24,7 @@
 	
 	/**
 	 * Null until set; getters return null rather than zero for an amount never supplied.
+	 * The breakdown methods keep that distinction: a null part is missing, a zero part is present.
 	 */
 	private BigDecimal amountEstimatedLabor;
 	private BigDecimal amountEstimatedMaterial;
@@ -43,7 +48,8 @@
 	}
 	
 	/**
-	 * A null argument does not clear the stored labor amount.
+	 * A null argument does not clear the stored labor amount, so an amount set earlier still
+	 * counts in the sum of the parts.
 	 */
 	public void setAmountEstimatedLabor( MathNumeric amountEstimatedLabor ) {
 		if (amountEstimatedLabor != null) {
@@ -87,14 +93,42 @@
 	}
 	
 	/**
-	 * Stored independently of the three part amounts, with no recalculation.
+	 * Adds up the labor, material and other amounts that are present. A null part is left out;
+	 * the result is null when no part is present.
+	 */
+	public BigDecimal sumEstimatedParts() {
+		BigDecimal sum = addPart(null, amountEstimatedLabor);
+		sum = addPart(sum, amountEstimatedMaterial);
+		return addPart(sum, amountEstimatedOther);
+	}
+	
+	private static BigDecimal addPart( BigDecimal sum, BigDecimal part ) {
+		if (part == null) {
+			return sum;
+		}
+		return (sum == null) ? part : sum.add(part);
+	}
+	
+	/**
+	 * True when labor, material and other have all been supplied, zero included.
+	 */
+	public boolean hasAllEstimatedParts() {
+		return amountEstimatedLabor != null
+			&& amountEstimatedMaterial != null
+			&& amountEstimatedOther != null;
+	}
+	
+	/**
+	 * Stored independently of the three part amounts, with no recalculation. Use
+	 * matchesEstimatedParts to check it against them once all amounts are set.
 	 */
 	public void setAmountEstimated( BigDecimal amountEstimated ) {
 		this.amountEstimated = amountEstimated;
 	}
 	
 	/**
-	 * Null is ignored here as well.
+	 * Null is ignored here as well, so an overall amount set earlier stays and
+	 * completeAmountEstimated does not replace it.
 	 */
 	public void setAmountEstimated( MathNumeric amountEstimated ) {
 		if (amountEstimated != null) {
@@ -105,4 +139,38 @@
 	public BigDecimal getAmountEstimated() {
 		return amountEstimated;
 	}
+	
+	/**
+	 * Overall estimate minus the sum of the parts present: positive when the parts do not cover
+	 * it, negative when they exceed it. Null when the overall estimate or every part is missing.
+	 */
+	public BigDecimal differenceFromEstimatedParts() {
+		BigDecimal sum = sumEstimatedParts();
+		if (amountEstimated == null || sum == null) {
+			return null;
+		}
+		return amountEstimated.subtract(sum);
+	}
+	
+	/**
+	 * True only when all four amounts are present and the parts add up to the overall estimate.
+	 * Scale does not matter, so 100.0 matches 100.00.
+	 */
+	public boolean matchesEstimatedParts() {
+		return amountEstimated != null
+			&& hasAllEstimatedParts()
+			&& amountEstimated.compareTo(sumEstimatedParts()) == 0;
+	}
+	
+	/**
+	 * Fills a missing overall estimate with the sum of the parts, provided all three are present.
+	 * An overall estimate already supplied is never replaced. Returns true when it was filled.
+	 */
+	public boolean completeAmountEstimated() {
+		if (amountEstimated != null || !hasAllEstimatedParts()) {
+			return false;
+		}
+		amountEstimated = sumEstimatedParts();
+		return true;
+	}
 }
